Refreshing the bookstore tab always throws the reader back to the first tag, even when the tag they were browsing is still offered. A refresh should leave them on that tag, wherever it now sits. If the tag is gone, or the gender channel changed, the tab should still open on the first page.

showTags filters allTags by readingPref.gender, hands the result to the fragment, notifies classifyAdapter and navigator, and then sets viewPager.currentItem to 0 unconditionally. refresh ends up there whether it redraws from the tags already held or calls reload and gets a good answer. Resetting to 0 suits a gender switch, because the pages then belong to another channel, but on a refresh the reader simply loses their place.

Keeping the bare page index would be the shortest fix, but the server may reorder, add or drop tags, so the same index could show a different tag. I prefer to remember the tag itself and look it up in the new list by name and gender. Comparing the gender as well means that a channel switch finds no match even if both channels have a tag of the same name, so the switch still lands on page 0 without showTags needing a parameter. The tag has to be read before setHomeClassTypes replaces the list and before the adapter is notified, since the pager may adjust its position at that point.

Suppose the tags A, B and C have genders 1, 2 and 1, the chosen gender is 1, and the reader is on C, which is page 1. A refresh with the same tags selects page 0 today and will select page 1. If the answer puts a new gender 1 tag D ahead of A, the pages are D, A, C, and the reader goes to page 2. Switching to gender 2 leaves only B and selects page 0, as it does now.

On the first load there is no current tag, and when a tag has been withdrawn indexOfFirst returns -1; both cases must give page 0, as must an empty list. The navigator has to receive the same page as the pager, or the highlighted title would be wrong. The comment in refresh about returning to page 0 also has to change. Tests should pin down a moved tag, a withdrawn tag, and a gender switch between channels that share a tag name.

@@ -116,7 +116,7 @@
 
     fun refresh(force: Boolean) {
         // Fetches when forced or when no tags have loaded yet. Otherwise it redraws from the tags
-        // already held, which also returns to page 0.
+        // already held. Either way the reader stays on the current tag if it is still offered.
         if (force || allTags.isEmpty()) reload() else showTags()
     }
 
@@ -164,16 +164,22 @@
 
     /** The pages are the tags of the chosen gender channel. */
     private fun showTags() {
+        // Read before the list is replaced and the pager is notified, as both may change it.
+        val shown = fragment.getHomeClassTypes().getOrNull(fragment.viewPager.currentItem)
         // Tags of genders 1, 2, 1 with gender 1 give two pages, in the server's order.
-        fragment.setHomeClassTypes(allTags.filter { it.gender == readingPref.gender })
+        val tags = allTags.filter { it.gender == readingPref.gender }
+        fragment.setHomeClassTypes(tags)
         // Both the pager adapter and the title navigator must be told, or titles and pages
         // disagree in count.
         fragment.classifyAdapter.notifyDataSetChanged()
         navigator.notifyDataSetChanged()
-        // Always returns to the first page and tells the navigator directly, so the highlighted
-        // title matches.
-        fragment.viewPager.currentItem = 0
-        navigator.onPageSelected(0)
+        // Follows the shown tag to its new position. A tag that is gone, or one of the other
+        // gender, has no match and gives the first page.
+        val page = tags.indexOfFirst { shown != null && it.gender == shown.gender && it.name == shown.name }
+            .coerceAtLeast(0)
+        // The navigator is told directly, so the highlighted title matches.
+        fragment.viewPager.currentItem = page
+        navigator.onPageSelected(page)
     }
 
     /**
